The slider's track and progress bar each carry their own copy of the code that paints a shape by outline kind, so any fix must be made twice, and the copies already treat rectangles differently. Painting should follow one rule for both. Standard rectangular, rounded and generic shapes must look as they do now; a custom shape with an inset rectangle should be painted at its own bounds.

Both canvases build an outline and then branch on its kind with nearly the same `when`. A rectangle goes to `drawRect`, a rounded outline is copied into a fresh `Path` and drawn with `drawPath`, and a generic one draws its own path. Apart from the colour, the only difference is the rectangle branch: the track calls `drawRect(trackColor)`, while the progress passes `size = size`, with a comment explaining that it would otherwise cover the whole canvas. That comment is the symptom of the real cause: the rectangle branches ignore the bounds the outline already holds, so each caller has to supply them some other way.

A private helper holding the `when` would remove the repetition, but it would still need a size passed beside the outline, and it would keep a hand-written version of something Compose already offers. `drawOutline` in `androidx.compose.ui.graphics` takes the outline and a colour and handles all three kinds, taking position and size from the outline itself. With it, each canvas needs one call, and the `Outline` and `Path` imports give way to the one for `drawOutline`. I leave the `createOutline` calls alone, since the two are built for different sizes and are not really duplicates.

Take a progress outline that is a rectangle 120 px wide and 8 px tall, starting at the origin. Today `drawRect(progressColor, size = size)` paints 120 by 8, provided `size` matches; `drawOutline(outline, progressColor)` paints the same 120 by 8 read from the outline. For a rounded outline with equal 4 px corners, the present code fills a path made from `outline.roundRect`; the new call fills the same rounded rectangle, without this code allocating a `Path` on every draw. Uneven corners still work, because `drawOutline` uses a path when a single radius cannot describe the shape.

The one case that changes is a custom shape returning a rectangle smaller than the size it was given. On a 300 by 8 track, a rectangle running from x 10 to x 290 is painted today across all 300 px, because `drawRect(trackColor)` never looks at it. Afterwards it covers only the 280 px the shape asked for, which is how rounded and generic outlines already behave. The ordinary rectangular shape fills the size it is given, so it looks the same. An empty progress outline should still paint nothing.

A screenshot test would be the natural check: a rectangular, an evenly rounded, an unevenly rounded and a generic shape, each at an empty, partial and full value, compared with the current rendering. Small antialiasing differences at even corners are possible, since the drawing primitive differs there, so the comparison probably needs a slight tolerance. An inset rectangle deserves its own case, asserting that the pixels outside it stay unpainted on both the track and the progress.

@@ -31,9 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -201,18 +200,7 @@
                     layoutDirection = layoutDirection,
                     density = this
                 )
-                // A rounded outline is drawn through a path, because drawRect has no corner radii.
-                when (outline) {
-                    is Outline.Rectangle -> drawRect(trackColor)
-                    is Outline.Rounded -> {
-                        val roundRectPath = Path().apply {
-                            addRoundRect(outline.roundRect)
-                        }
-                        drawPath(roundRectPath, trackColor)
-                    }
-
-                    is Outline.Generic -> drawPath(outline.path, trackColor)
-                }
+                drawOutline(outline, trackColor)
             }
             Canvas(
                 modifier = Modifier
@@ -233,19 +221,9 @@
                     layoutDirection = layoutDirection
                 )
 
-                // The rectangle case passes size explicitly, because drawRect would otherwise
-                // cover the whole canvas.
-                when (outline) {
-                    is Outline.Rectangle -> drawRect(progressColor, size = size)
-                    is Outline.Rounded -> {
-                        val roundRectPath = Path().apply {
-                            addRoundRect(outline.roundRect)
-                        }
-                        drawPath(roundRectPath, progressColor)
-                    }
-
-                    is Outline.Generic -> drawPath(outline.path, progressColor)
-                }
+                // The outline carries its own bounds, so only the progress part is painted and
+                // not the whole canvas.
+                drawOutline(outline, progressColor)
             }
             Box(
                 modifier = Modifier
